Two test helpers behave badly at their edges. Asking text() for a row that is not laid out, or for an id the row lacks, ends in a bare NullPointerException. pullUp() passes its "no second load" check even when the first pull started no load. Both should fail clearly.

text() takes a row index among the pane's laid-out children. It chains getChildAt(row), findViewById(id) and a cast to TextView with nothing in between. If the row lies past the children on screen, getChildAt returns null. If that child has no view with the id, findViewById returns null. Either way the test dies with a NullPointerException that names neither the row nor the id. Say a test asks for row 25 while the pane has 6 children. Today that gives a bare NPE. With the change it gives "row 25 is not laid out; the pane shows 6 rows". A negative row is caught the same way.

pullUp() stores a.loadTask after the first drag, drags again, and asserts the same task is still there. That check is meant to prove the second pull started no second request. It also passes when a.loadTask is null both times, that is, when the first pull started nothing. So a broken pull-up path could go unnoticed here. The test would then fail later in shown() with a timeout that does not point at the cause. Asserting that the first pull left a non-null task closes that hole and sharpens the check, which is what it was meant to prove all along.

I considered guarding inside each test. The helpers are shared, though, and the edge cases belong to the helpers themselves, so the checks go there. For text() I read the pane once into a local, check the row against getChildCount(), then assertNotNull the found view before the cast. assertNotNull and assertTrue already come from the static import of Assert, so no import is needed. A wrong view type would still fail at the cast, and that message already names the class.

No existing test changes its result. Every current call to text() uses row 0 of a pane that shown() has already seen with children. Every current pullUp() comes right after shown(), so a load should start. The comment on text() stays true, and I add short comments explaining each new check.

@@ -59,7 +59,14 @@
 	String text(int row, int id) {
 		// Row is an index among the laid-out child views, not an adapter position, so it only
 		// reaches rows on screen.
-		return ((TextView) pane().getChildAt(row).findViewById(id)).getText().toString();
+		AbsListView pane = pane();
+		// A row past the laid-out children, or a row without the field, fails with the row and id
+		// named rather than with a bare NullPointerException.
+		assertTrue("row " + row + " is not laid out; the pane shows " + pane.getChildCount() + " rows",
+				row >= 0 && row < pane.getChildCount());
+		View field = pane.getChildAt(row).findViewById(id);
+		assertNotNull("row " + row + " has no view with id " + id, field);
+		return ((TextView) field).getText().toString();
 	}
 
 	void list() {
@@ -81,6 +88,9 @@
 		// an upward pull.
 		drag(p, p.getHeight() - 5, 5);
 		DanPingLoadTask running = a.loadTask;
+		// The first pull must have started a load; otherwise a null task on both sides would let
+		// the assertSame below pass without any load having begun.
+		assertNotNull("the first pull up started no load", running);
 		drag(p, p.getHeight() - 5, 5);
 		// The second pull comes while the first load is still running, so it must leave the same
 		// task in loadTask and start no second request.
